The SIM lock status model hands out raw numbers only. When a reply lacks a lock's enable or remain-times value, the getter returns -1, and every caller has to know that this means "not reported" and not a real setting or count. A check such as "no more than zero attempts left" then wrongly treats a missing count as a used-up lock. For each of the two locks, the model should say whether its status was fully reported and whether its attempts are used up. Existing getters must return what they do today, and the JSON must gain no keys.

The model starts its enable and remain-times values at -1 for both the ordinary and the permanent SIM lock, and the constructor comment says why: if the JSON lacks one of these keys, the getter reports -1. That is a reasonable way to keep an absent value apart from a zero. The trouble is that the meaning of -1 lives only in that comment and in four bare literals. Nothing in the public surface tells a caller that the number is a marker.

This matters most for the remaining attempts. A natural way to ask whether a lock is used up is to test whether the count is at or below zero. With a count of 0 that gives the right answer; with -1 it gives the same answer, although the device has said nothing. A screen built on that test would probably tell the user that the lock is blocked when the value simply did not arrive.

So I want the model itself to answer two questions for each lock: did its status arrive, and are its attempts gone. The values are already here and so is the knowledge of the marker, which makes this class the right place. I name the marker NOT_REPORTED, use it in the constructor, and build the "reported" answers on it, so the starting values and those checks cannot drift apart.

An alternative would be to make the getters return a boxed Integer with null for a missing value. That would be more expressive, but it changes signatures that callers compile against and turns a harmless -1 into a possible null dereference. Another would be to start the values at 0, which would destroy the very distinction I need. Keeping the int getters and adding methods beside them avoids both.

For "reported" I require both values of a lock to be present. A caller who shows the status wants the enable value and the count together, and a partial reply should not pass as a complete one. If only one of the two arrives, the answer is false, and the individual getters still give whatever did come in.

For "used up" I compare the count with exactly 0 and look at nothing else. I deliberately leave the enable value out, because nothing in this class defines what its numbers stand for and I do not want to guess. The consequence is that a lock whose count is 0 reads as used up even if its enable value is missing. The method's comment ties the result to the count alone, so that is a stated rule and not a surprise.

Take a reply holding only simLockEnable 1 and simLockRemainTimes 3. Today the four getters give 1 and 3 for the ordinary lock and -1 and -1 for the permanent one, and the caller must interpret them. Afterwards the getters give the same four numbers, isSimLockReported() is true, isPermanentSimLockReported() is false, and both exhausted checks are false. If the reply instead carries pSimLockEnable 1 and pSimLockRemainTimes 0, the permanent lock is both reported and exhausted, while the ordinary lock is neither.

The part that is easy to get wrong is serialisation. fastjson treats a public boolean method whose name starts with "is" as a property, so isSimLockReported() would appear in the output as a simLockReported key. The object is written as well as read, and whatever receives it may not expect extra keys. Each new method therefore carries @JSONField(serialize = false). I could pick names that fastjson does not recognise as getters, but the annotation states the intent openly and fits a class that already annotates its accessors.

I leave simLockVersion alone. It starts at 0, so an absent version and a reported version of 0 look the same, and separating them would mean either changing the default that callers get today or tracking extra state. Neither is needed for the two questions about the locks. A device that explicitly sends -1 will also read as not reported, which matches how the number is already used here.

On compatibility, the class declares its serialVersionUID explicitly and I add no instance fields, only a static constant, so the Java serialised form is untouched. The program's entity router refers to this class as a model class, and that keeps working because the class name and its no-argument constructor stay as they are. The comments need attention too: the constructor comment should speak of the named marker, and the descriptions at the top should point readers to the new questions.

A test should parse an empty object and check that the four getters still give -1, that the version gives 0, and that all four new answers are false. It should then cover a lock with both values, a lock with just one of them, and counts of 0 and 1 to pin the boundary. Finally it should serialise a filled model and check that the only SIM lock keys are the five existing ones, since a lost annotation would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps SIM lock state between JSON and Java through fastjson. Each field, getter and setter
  * carries the same @JSONField name, so the object reads and writes the keys simLockEnable,
  * simLockRemainTimes, pSimLockEnable, pSimLockRemainTimes and simLockVersion rather than the
- * m-prefixed field names. Values are stored as given, with no checks.
+ * m-prefixed field names. Values are stored as given, with no checks. The boolean questions about
+ * each lock are worked out from these values and are never written to the JSON.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -10,11 +11,18 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 /**
- * Get the pin lock status.
+ * Get the pin lock status. An enable or remain-times value that the JSON did not carry reads as
+ * -1; the Reported and Exhausted methods take that into account, so callers need not compare with
+ * the number themselves.
  *
  */
 public class PinSimLockEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -4218210089587496195L;
+
+    /**
+     * Marks an enable or remain-times value that has not been reported.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * The field name differs from its key pSimLockEnable; renaming the field leaves the JSON
@@ -37,13 +45,13 @@
     private int mSimLockVersion;
 
     public PinSimLockEntityModel() {
-        // The enable and remain-times values start at -1, so when fastjson fills a new object from
-        // JSON that lacks one of these keys, that getter reports -1; simLockVersion starts at 0
-        // instead.
-        this.mSimLockEnable = -1;
-        this.mSimLockRemainTimes = -1;
-        this.mPermanentSimLockEnable = -1;
-        this.mPermanentSimLockRemainTimes = -1;
+        // The enable and remain-times values start at NOT_REPORTED, so when fastjson fills a new
+        // object from JSON that lacks one of these keys, that getter returns -1 and the lock does
+        // not count as reported; simLockVersion starts at 0 instead.
+        this.mSimLockEnable = NOT_REPORTED;
+        this.mSimLockRemainTimes = NOT_REPORTED;
+        this.mPermanentSimLockEnable = NOT_REPORTED;
+        this.mPermanentSimLockRemainTimes = NOT_REPORTED;
         this.mSimLockVersion = 0;
     }
 
@@ -57,6 +65,28 @@
         return this.mPermanentSimLockRemainTimes;
     }
 
+    /**
+     * Whether the status of the permanent lock is fully known. Kept out of the JSON, where
+     * fastjson would otherwise write it as a key of its own.
+     *
+     * @return true when both the enable and the remain-times value have been reported
+     */
+    @JSONField(serialize = false)
+    public boolean isPermanentSimLockReported() {
+        return this.mPermanentSimLockEnable != NOT_REPORTED
+                && this.mPermanentSimLockRemainTimes != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the permanent lock has no attempts left, judged by the remain-times value alone.
+     *
+     * @return true only when that value is 0; a count that was not reported gives false
+     */
+    @JSONField(serialize = false)
+    public boolean isPermanentSimLockExhausted() {
+        return this.mPermanentSimLockRemainTimes == 0;
+    }
+
     @JSONField(name = "simLockEnable")
     public int getSimLockEnable() {
         return this.mSimLockEnable;
@@ -65,6 +95,27 @@
     @JSONField(name = "simLockRemainTimes")
     public int getSimLockRemainTimes() {
         return this.mSimLockRemainTimes;
+    }
+
+    /**
+     * Whether the status of the SIM lock is fully known. Kept out of the JSON, where fastjson
+     * would otherwise write it as a key of its own.
+     *
+     * @return true when both the enable and the remain-times value have been reported
+     */
+    @JSONField(serialize = false)
+    public boolean isSimLockReported() {
+        return this.mSimLockEnable != NOT_REPORTED && this.mSimLockRemainTimes != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the SIM lock has no attempts left, judged by the remain-times value alone.
+     *
+     * @return true only when that value is 0; a count that was not reported gives false
+     */
+    @JSONField(serialize = false)
+    public boolean isSimLockExhausted() {
+        return this.mSimLockRemainTimes == 0;
     }
 
     @JSONField(name = "simLockVersion")
